When the adapter wrapped by InfinitePagerAdapter announces that its data has changed, nothing reaches the pager, which only listens to the wrapper. Pages already on screen keep showing old content until the user swipes far enough for them to be recreated. A data change announced on the wrapped adapter should refresh the pager by itself. If the number of pages has changed, the live pages should be rebuilt, and each old page should be released under the index it was created with. A wrapped adapter with no pages should show as empty, not endless.

The constructor stores the wrapped adapter and does nothing more. A ViewPager subscribes to the adapter it is given, and here that is the wrapper. TodaysDropsView does exactly this: it hands its pager a new InfinitePagerAdapter around mAdapter. So when someone calls notifyDataSetChanged on mAdapter, the call goes to that adapter's own observers, and the pager is not one of them. The owner of the data would have to keep hold of the wrapper and notify it separately.

Even that would not be enough. On a refresh, the pager asks its adapter for getItemPosition on every live page, and PagerAdapter's default answer is POSITION_UNCHANGED. The wrapper has to listen to the wrapped adapter, and it also has to give an honest answer to that question.

For listening, I register a DataSetObserver on the wrapped adapter in the constructor and have it call the wrapper's own notifyDataSetChanged. The alternative is to ask callers to notify both objects, but that leaves the trap in place for everyone who holds only the inner adapter. The observer stays registered for as long as the wrapped adapter lives. If the same inner adapter is wrapped again, the earlier wrapper still hears changes. A pager detaches from an adapter it has replaced, so that extra notification has no pager to reach.

The harder part is folding. Take 3 real pages and a live page at position 7. Today instantiateItem folds it to 7 % 3 = 1. Now a fourth page arrives. Position 7 folds to 7 % 4 = 3, so the view built for page 1 sits where page 3 belongs. Reporting it as unchanged would be wrong, and this applies to nearly every live position once the count moves. I therefore answer POSITION_NONE for all live pages whenever the real count differs from the one they were created with, and the pager rebuilds them.

Rebuilding exposes a second problem. destroyItem folds with the count at the time of the call, so in the same example it would tell the wrapped adapter to release page 3 while handing over the object for page 1. An adapter that keeps per-index state would clear the wrong slot. I remember the count in foldedCount each time a page is created and fold with that number on destruction, so position 7 is released as 1 and then created again as 3. This works because the pager drops all rejected pages before it creates new ones, which keeps the remembered count at 3 until the old pages are gone. A map from object to index would also do, but it is more state than a single number that all live pages share.

When the count is the same, I defer to the wrapped adapter. Its POSITION_UNCHANGED passes through, so an adapter that never overrides getItemPosition keeps its live pages, just as it would directly under a pager. If it returns a new index, that index is a real one and matches endlessly many pager positions. I cannot turn it into one position from the object alone, so I treat a move as POSITION_NONE and let the page be recreated.

An empty wrapped adapter needs care now that refreshes arrive. getCount currently returns Integer.MAX_VALUE even with zero real pages, and folding by zero leaves the position as it is. Going from 3 pages to 0 would release the old ones and then immediately ask the wrapped adapter for page 7 of nothing, which probably throws in a list-backed adapter. Returning 0 in that case makes the pager simply go blank, and the next announced change brings the endless range back. InfiniteViewPager does its own position arithmetic from the adapter, so it still has to be checked that a count of 0 is safe there.

One effect I accept is that the pager keeps its current position across a rebuild, so at position 7 the user moves from real page 1 to real page 3 when a fourth page appears. Preserving the real page would mean moving the pager, and that is not the adapter's place. getVirtualPosition keeps its results, since it still folds by the current real count.

Tests should use a fake inner adapter that records indices. With 3 pages, create position 7, grow to 4 and notify: an observer on the wrapper fires, getItemPosition gives POSITION_NONE, destroying 7 records index 1, and creating 7 records 3. With the count unchanged, the inner POSITION_UNCHANGED must come through and a reported move must become POSITION_NONE. An empty inner adapter must give a count of 0, and one page must give Integer.MAX_VALUE.

@@ -1,11 +1,14 @@
 /*
  * Presents a wrapped PagerAdapter as if it had endless pages, so a ViewPager can keep swiping
- * forward. While infinite paging is enabled, getCount reports Integer.MAX_VALUE, and each page
- * position is folded back onto the wrapped adapter's range before item creation or destruction is
- * forwarded. Every other lifecycle and state call is passed straight to the wrapped adapter.
+ * forward. While infinite paging is enabled and the wrapped adapter has pages, getCount reports
+ * Integer.MAX_VALUE, and each page position is folded back onto the wrapped adapter's range before
+ * item creation or destruction is forwarded. When the wrapped adapter announces changed data, the
+ * pager is told to refresh, and pages that no longer fit their position are rebuilt. Every other
+ * lifecycle and state call is passed straight to the wrapped adapter.
  */
 package com.jalsalix.snkrs.adapters;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
@@ -19,14 +22,27 @@
     private PagerAdapter adapter;
     private boolean infinitePagesEnabled = true;
 
+    // Real page count that the positions of the live pages were folded with.
+    private int foldedCount;
+
+    // The pager only observes this adapter, so changes of the wrapped one are passed on.
+    private final DataSetObserver wrappedAdapterObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
     public InfinitePagerAdapter(PagerAdapter pagerAdapter) {
         adapter = pagerAdapter;
+        adapter.registerDataSetObserver(wrappedAdapterObserver);
     }
 
     @Override public int getCount() {
         // Integer.MAX_VALUE gives the pager a practically unbounded range of positions, which
-        // getVirtualPosition maps back to real items.
-        return infinitePagesEnabled ? Integer.MAX_VALUE : adapter.getCount();
+        // getVirtualPosition maps back to real items. Without real items there is nothing to
+        // repeat, so an empty adapter stays empty.
+        int adapterCount = adapter.getCount();
+        return infinitePagesEnabled && adapterCount != 0 ? Integer.MAX_VALUE : adapterCount;
     }
 
     @Override public float getPageWidth(int position) {
@@ -39,12 +55,25 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
+        foldedCount = getRealCount();
         position = getVirtualPosition(position);
         return adapter.instantiateItem(container, position);
     }
 
+    /**
+     * A changed real count shifts the folding, so every live page has to be rebuilt. A page that
+     * the wrapped adapter moved is rebuilt too, as its new index matches many pager positions.
+     */
+    @Override public int getItemPosition(Object object) {
+        if (getRealCount() != foldedCount) {
+            return POSITION_NONE;
+        }
+        return adapter.getItemPosition(object) == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        position = getVirtualPosition(position);
+        // The real count may have changed since the page was created, so its old index is used.
+        position = foldPosition(position, foldedCount);
         adapter.destroyItem(container, position, object);
     }
 
@@ -73,8 +102,11 @@
      * skipped, which avoids division by zero, and the position passes through unchanged.
      */
     public int getVirtualPosition(int position) {
-        int realCount = getRealCount();
-        return infinitePagesEnabled && realCount != 0 ? position % realCount : position;
+        return foldPosition(position, getRealCount());
+    }
+
+    private int foldPosition(int position, int count) {
+        return infinitePagesEnabled && count != 0 ? position % count : position;
     }
 
 }
